The add-worksite request always puts every WorksiteBean field into the POST form, even when a field is null or holds only blank text. A caller that fills only part of the form, such as a quick entry without an email, room number or budget, cannot leave those keys out. The server then receives empty strings it may read as real values. I want an opt-in way to send the request with blank text fields left out, while the current call keeps sending exactly what it sends today, empty values included.

Today addWorksite builds one RequestParams for API.POST_ADD_WORKSITE, always adds the apikey, and then calls params.addParameter once for each WorksiteBean field under the server's key names. Nothing is checked. Its Javadoc says so directly: empty values are sent as they are, and checkData in the presenter must run first. The only way to keep a key out of the form is to avoid calling addWorksite.

That is a gap for any caller that has only part of the form. Suppose the owner's email was never entered, so RUserEmail is an empty string. The request still carries RUserEmail with an empty value. It is the same for RoomNum, budgetId, startDate and the other optional fields. Whether the server treats an empty key the same as a missing one cannot be known from here, and probably it does not always. For optional data, sending nothing is usually the safer choice.

I do not want to change the existing behaviour. The presenter is built on this model and probably calls addWorksite with its current two arguments after checkData passes. That path must send the same form as now. So the new behaviour is opt-in: a three-argument addWorksite that takes a boolean skipBlankFields. The two-argument method stays with the same signature and simply delegates with false.

One way would be to wrap each of the thirty-odd addParameter calls in its own if. That repeats the same test thirty times and would bury the per-field comments, which the Javadoc points readers to. I prefer one private static helper, addField(params, key, value, skipBlank), that decides once and then calls params.addParameter(key, value). Every field line becomes a call to that helper with the same key, the same bean field and the same trailing comment. It is easy to check line by line that no key changed.

What counts as blank must be narrow. A null value is blank. A String that is empty after trim is blank. Anything else is sent unchanged, including numbers and booleans. I do not know the declared types of every WorksiteBean field, and a numeric 0 or false can be a real answer (IsOld, IsOpen, IsVoluntary read like flags). Treating those as blank would silently drop real data. Because the helper takes Object, primitive fields are boxed and reach the same addParameter as before, so their encoding should not change.

The apikey line stays a plain params.addParameter call outside the helper, so it is sent in both modes. The managerID and CustomerId lines keep reading the bean fields they read today: managerID from CustomerId and CustomerId from managerID. The AdressType key stays fed from position. Only the way each value is added changes. The key names and their pairing with bean fields do not. The XHttp.post call and its AddWorksiteResponse parsing stay as they are, so the callback behaves the same either way.

Here are two examples. Take a bean with RUserEmail set to "" and RoomNum set to "  ". Today, and under the two-argument call afterwards, the form carries RUserEmail as an empty value and RoomNum as two spaces, exactly as now. With the new call and skipBlankFields true, neither key appears in the form. goodsId with a non-blank string, or IsOld with a numeric value, is sent in both modes.

With skipBlankFields false, the helper performs no check at all and calls addParameter with whatever value it got, null included. So the old path matches the old per-field calls one for one. Parameter order in the form also stays the same, because the helper is called in the same sequence as the old lines.

The Javadoc on addWorksite says no field is checked and empty values are sent as they are. That stays true for the two-argument form, so I keep that wording there and say it equals the new form with false. The new method gets its own Javadoc. It explains both modes, says which values count as blank, and says the apikey is always sent. It keeps the note that each trailing comment gives the meaning of its field. The helper gets a short comment stating the same blank rule, so the rule lives in one place.

Some edge cases are worth stating. A value made only of whitespace is skipped even though it is non-empty. That is intended, since the server would otherwise get meaningless spaces. A String with content and surrounding spaces is sent untrimmed, because trimming is used only for the test and the original value is passed on. The option does not relax checkData. Required fields should still be checked by the presenter, because this model will happily send a form without them when asked to.

A test should pin down three things. First, with the two-argument call, a bean with null and blank string fields produces a form with every key present and the same values as before. Second, with skipBlankFields true, null and whitespace-only string fields are absent while apikey, numeric fields and non-blank strings are present. Third, the managerID/CustomerId and AdressType/position pairings are the same in both modes.

@@ -21,45 +21,58 @@
     /**
      * Copies every WorksiteBean field into a POST form, one field per parameter, under the
      * server's key names. No field is checked here: empty values are sent as they are, so
-     * checkData in the presenter must run first. Each trailing comment gives the meaning of its
-     * field.
+     * checkData in the presenter must run first. Same as the three-argument form with
+     * skipBlankFields set to false.
      */
     public void addWorksite(WorksiteBean worksiteBean, RequestCallBack<AddWorksiteResponse> callBack) {
+        addWorksite(worksiteBean, callBack, false);
+    }
+
+    /**
+     * Copies WorksiteBean fields into a POST form, one field per parameter, under the server's
+     * key names. When skipBlankFields is false every field is sent as it is, empty values
+     * included, so checkData in the presenter must run first. When it is true, fields that are
+     * null or are strings holding only whitespace are left out of the form; all other values,
+     * numbers included, are always sent. The apikey parameter is always sent. Each trailing
+     * comment gives the meaning of its field.
+     */
+    public void addWorksite(WorksiteBean worksiteBean, RequestCallBack<AddWorksiteResponse> callBack,
+                            boolean skipBlankFields) {
         RequestParams params = new RequestParams(API.POST_ADD_WORKSITE);
         params.addParameter("apikey", "YOUR_API_KEY");
-        params.addParameter("goodsId", worksiteBean.goodsId);//装修产品
-        params.addParameter("OrderId", worksiteBean.OrderId);//案场订单ID
-        params.addParameter("designerId", worksiteBean.designerId);//设计师ID
-        params.addParameter("IsOld", worksiteBean.IsOld);//是否老业主
-        params.addParameter("RUserEmail", worksiteBean.RUserEmail);//业主邮箱地址
-        params.addParameter("AllMoney", worksiteBean.AllMoney);//装修报价
-        params.addParameter("listingsId", worksiteBean.listingsId);//楼盘id
-        params.addParameter("listingsName", worksiteBean.listingsName);//楼盘名称
-        params.addParameter("RoomNum", worksiteBean.RoomNum);//房号信息
-        params.addParameter("networkSellId", worksiteBean.networkSellId);//网销ID
-        params.addParameter("UNickName", worksiteBean.UNickName);//业主姓名
-        params.addParameter("RuserName", worksiteBean.RuserName);//业主电话
-        params.addParameter("Way", worksiteBean.Way);//装修方式
-        params.addParameter("GoodsArea", worksiteBean.GoodsArea);//面积
-        params.addParameter("Apartment", worksiteBean.Apartment);//户型
-        params.addParameter("neiJLSID", worksiteBean.neiJLSID);//内业资料员ID
-        params.addParameter("managerID", worksiteBean.CustomerId);
-        params.addParameter("CustomerId", worksiteBean.managerID);
-        params.addParameter("IsOpen", worksiteBean.IsOpen);//工地是否对外开放
-        params.addParameter("IsVoluntary", worksiteBean.IsVoluntary);//是否做视频工地
-        params.addParameter("Sex", worksiteBean.Sex);//性别
-        params.addParameter("Style", worksiteBean.Style);//风格
+        addField(params, "goodsId", worksiteBean.goodsId, skipBlankFields);//装修产品
+        addField(params, "OrderId", worksiteBean.OrderId, skipBlankFields);//案场订单ID
+        addField(params, "designerId", worksiteBean.designerId, skipBlankFields);//设计师ID
+        addField(params, "IsOld", worksiteBean.IsOld, skipBlankFields);//是否老业主
+        addField(params, "RUserEmail", worksiteBean.RUserEmail, skipBlankFields);//业主邮箱地址
+        addField(params, "AllMoney", worksiteBean.AllMoney, skipBlankFields);//装修报价
+        addField(params, "listingsId", worksiteBean.listingsId, skipBlankFields);//楼盘id
+        addField(params, "listingsName", worksiteBean.listingsName, skipBlankFields);//楼盘名称
+        addField(params, "RoomNum", worksiteBean.RoomNum, skipBlankFields);//房号信息
+        addField(params, "networkSellId", worksiteBean.networkSellId, skipBlankFields);//网销ID
+        addField(params, "UNickName", worksiteBean.UNickName, skipBlankFields);//业主姓名
+        addField(params, "RuserName", worksiteBean.RuserName, skipBlankFields);//业主电话
+        addField(params, "Way", worksiteBean.Way, skipBlankFields);//装修方式
+        addField(params, "GoodsArea", worksiteBean.GoodsArea, skipBlankFields);//面积
+        addField(params, "Apartment", worksiteBean.Apartment, skipBlankFields);//户型
+        addField(params, "neiJLSID", worksiteBean.neiJLSID, skipBlankFields);//内业资料员ID
+        addField(params, "managerID", worksiteBean.CustomerId, skipBlankFields);
+        addField(params, "CustomerId", worksiteBean.managerID, skipBlankFields);
+        addField(params, "IsOpen", worksiteBean.IsOpen, skipBlankFields);//工地是否对外开放
+        addField(params, "IsVoluntary", worksiteBean.IsVoluntary, skipBlankFields);//是否做视频工地
+        addField(params, "Sex", worksiteBean.Sex, skipBlankFields);//性别
+        addField(params, "Style", worksiteBean.Style, skipBlankFields);//风格
         // The bean's position field is sent under the key AdressType.
-        params.addParameter("AdressType", worksiteBean.position);//地址类型
-        params.addParameter("acceptanceId", worksiteBean.acceptanceId);//验收标准ID
-        params.addParameter("YSY", worksiteBean.YSY);//预算师
-        params.addParameter("SignUserId", worksiteBean.SignUserId);//签单员
-        params.addParameter("MerchandiserId", worksiteBean.MerchandiserId);//跟单员
-        params.addParameter("MaterialUserId", worksiteBean.MaterialUserId);//材料员
-        params.addParameter("QualityInspectorUserId", worksiteBean.QualityInspectorUserId);//质检员
-        params.addParameter("budgetId", worksiteBean.budgetId);//报价单
-        params.addParameter("startDate", worksiteBean.startDate);//开工日期
-        params.addParameter("ContractDay", worksiteBean.ContractDay);//合同工期
+        addField(params, "AdressType", worksiteBean.position, skipBlankFields);//地址类型
+        addField(params, "acceptanceId", worksiteBean.acceptanceId, skipBlankFields);//验收标准ID
+        addField(params, "YSY", worksiteBean.YSY, skipBlankFields);//预算师
+        addField(params, "SignUserId", worksiteBean.SignUserId, skipBlankFields);//签单员
+        addField(params, "MerchandiserId", worksiteBean.MerchandiserId, skipBlankFields);//跟单员
+        addField(params, "MaterialUserId", worksiteBean.MaterialUserId, skipBlankFields);//材料员
+        addField(params, "QualityInspectorUserId", worksiteBean.QualityInspectorUserId, skipBlankFields);//质检员
+        addField(params, "budgetId", worksiteBean.budgetId, skipBlankFields);//报价单
+        addField(params, "startDate", worksiteBean.startDate, skipBlankFields);//开工日期
+        addField(params, "ContractDay", worksiteBean.ContractDay, skipBlankFields);//合同工期
         // The server reply is parsed into AddWorksiteResponse and passed to the callback.
         // checkData then reads the first JJAdd entry to decide between success and failure.
         XHttp.post(params, AddWorksiteResponse.class, callBack);
@@ -95,4 +108,21 @@
         params.addParameter("type", 1);
         XHttp.get(params, ShowPopupResponse.class, callBack, API.GET_IS_SHOW_MANAGER_POPUP);
     }
+
+    /**
+     * Adds one form field. With skipBlank set, a null value or a string that is empty after
+     * trimming is not added at all; any other value is added unchanged. With skipBlank clear,
+     * the value is always added as it is.
+     */
+    private static void addField(RequestParams params, String key, Object value, boolean skipBlank) {
+        if (skipBlank) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return;
+            }
+        }
+        params.addParameter(key, value);
+    }
 }
